A single order history detail request can report back more than once. If the callback throws while handling a result, the exception is treated as a request failure and the callback is called again with a failed result, even though the server answered. A successful reply can therefore be followed by a false failure, and a real HTTP error can lose its response code.

Every request should report exactly one result, the one the request really produced. An exception from the callback itself should only have its stack trace printed when the request was made through `start`, and should reach the caller of `execute` when that is used directly.

The cause is where the callback is called. In `execute`, the success call sits inside the same `try` that parses the reply, so the `catch` for JSON errors also receives anything the callback throws. In `start`, the whole `execute` call sits inside `kotlin.runCatching`, so the `onFailure` handler receives callback exceptions as well. Both handlers respond by calling `callback` with a failed result. Neither can distinguish a request that went wrong from a consumer that went wrong.

Take a reply with response code 200 that parses correctly, and a callback that throws an `IllegalStateException` every time. Today the callback first gets the success result with 200 and throws. The `catch` in `execute` prints the trace and calls it again with failed and a null code, and it throws again. That second exception leaves `execute`, reaches `onFailure` in `start`, and causes a third call, again failed with null. The third exception is not caught in `start` and leaves the coroutine. With the new code the callback gets the success result with 200 once, its exception is printed, and nothing more is delivered.

The second example is a connection that ends as `Status.FAILED` with code 500, and a callback that throws only on its first call. Today it gets failed with 500, throws, and then gets failed with null from `onFailure`. The null code is the one used for local failures, so the last thing the consumer hears contradicts the server's answer. With the new code it gets failed with 500 and no further call.

The fix is to separate producing the result from delivering it. A private `fetch` posts the JSON and returns a `Result` for every outcome, without touching `callback`. In `start`, `kotlin.runCatching` then covers only serialization and `fetch`, and `getOrElse` turns any exception from those into failed with a null code, as `onFailure` does now. Delivery follows as a separate step. I considered keeping the structure and adding a flag that records whether the callback has already been called, but every handler would have to check it, and a future branch could forget to. When the callback is simply outside the guarded block, the wrong second call cannot happen.

I still have to decide what happens to an exception from the callback in `start`. Without a handler it would leave the coroutine, and on Android that probably ends the process. Today a callback that throws once only produces a stack trace, so I keep that outcome by wrapping the delivery in its own `runCatching` that prints and does nothing else. The side effect is that a callback which throws on every call no longer lets its last exception escape from the coroutine. I accept that, because the trace is still printed and the behaviour becomes the same for every throwing callback.

`execute` is `internal`, so other code in the module may call it, and I keep its name, parameters and role. It becomes a single call that passes the result of `fetch` to `callback`. An exception from connecting still propagates to whoever calls `execute`, because `fetch` catches only around the parsing. What does change for a direct caller is that a callback exception during a success now propagates too, instead of being answered with a failed result. The business logic class constructs this class with a trailing lambda and calls `start` with the request and token, and both of those compile unchanged.

Using `when` as a return value means it has to cover every constant of `Status`. The enum is declared elsewhere and probably has only the three constants used here, but I prefer not to depend on that. `SUCCESS` and `TIMEOUT` keep their own branches, and `else` handles `FAILED` with the server's response code, exactly as its branch does now. If there were another status, the present `when` would make no callback call for it, whereas the `else` branch reports failed, which suits the rule of one result per request.

The parse error path keeps its `catch`, its printed trace and its null response code. Passing on the server's code there would be a separate change in what consumers receive, and it is not needed to stop the duplicate calls. The comments that describe `execute` as building the URL and `runCatching` as reporting to the callback become false, so they have to be rewritten.

Tests should count callback calls as well as check their content. One case uses a callback that throws on a success and expects one call, with the success and its code. Another does the same for a failed connection and expects the server's code to be the only one delivered. An unparsable reply and an exception while connecting should each still give one failed result with a null code through `start`, and a timeout should give one timeout result. For `execute`, a test should expect the callback's exception to reach the caller.

@@ -1,9 +1,12 @@
 /*
  * Sends an airport-transfer order-history-detail request to the server and returns the parsed
  * reply through the callback given at construction. start turns the request into JSON with the
- * shared Utils.mapper on a background coroutine, then passes it to execute. execute builds the
- * URL, posts it with the token through ConnectionHelper2 and makes exactly one callback call based
- * on the connection status. The success and FAILED results carry the HTTP response code. When
+ * shared Utils.mapper on a background coroutine, passes it to fetch and then makes exactly one
+ * callback call with the result. execute does the same on the calling thread for JSON that is
+ * already written. fetch builds the URL, posts the JSON with the token through ConnectionHelper2
+ * and turns the connection status into a result, but never calls the callback itself. An exception
+ * thrown by the callback is therefore not mistaken for a failed request and causes no second call.
+ * The success and FAILED results carry the HTTP response code. When
  * reached through start, the callback runs on a Default-dispatcher thread, not the main thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
@@ -31,26 +34,40 @@
         // Each call creates a new, unowned CoroutineScope, so the request is not tied to any
         // lifecycle and several starts can run at once.
         CoroutineScope(Dispatchers.Default).launch {
-            // Any exception while serializing or connecting is reported here to callback as
-            // failed.
+            // Any exception while serializing or connecting becomes a failed result here. The
+            // callback stays outside this block, so its own exceptions are not counted as such.
+            val result: Result<GetAirportTransferOrderHistoryDetailResult> = kotlin.runCatching {
+                val json = Utils.mapper.writeValueAsString(requestOrder)
+                fetch(json,token)
+            }.getOrElse { e ->
+                e.printStackTrace()
+                Result.failed(responseCode = null)
+            }
+            // The only callback call of this request. If it throws, the exception is printed and
+            // the callback is not called again.
             kotlin.runCatching {
-                val json = Utils.mapper.writeValueAsString(requestOrder)
-                execute(json,token)
+                callback(result)
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(Result.failed(responseCode = null))
             }
         }
     }
 
+    // Runs on the calling thread. Exceptions from connecting or from the callback reach the caller.
     internal fun execute(json: String,token: String) {
+        callback(fetch(json,token))
+    }
+
+    // Sends the request and returns its result. Parse errors are returned as failed, while
+    // exceptions from connecting are left to the caller.
+    private fun fetch(json: String,token: String): Result<GetAirportTransferOrderHistoryDetailResult> {
         LogUtils().d("JSON: ${json}")
         // The BASE_URL resource is concatenated with no separator, so it must end with a slash.
         val pathSetting = "${context.getString(R.string.BASE_URL)}api/v1/GetAirportTransferOrderHistoryDetail"
         // Kotlin's toByteArray() encodes as UTF-8 by default.
         val postBytes = json.toByteArray()
         val result = ConnectionHelper2.openPostConnection2(pathSetting,"application/json", postBytes,token)
-        when (result.status) {
+        return when (result.status) {
             Status.SUCCESS -> {
                 try {
                     // If data is null the cast throws, the catch below handles it and the caller
@@ -61,18 +78,18 @@
                     val body: GetAirportTransferOrderHistoryDetailResult = ObjectMapper()
                         .registerModule(KotlinModule())
                         .readValue(resultJson, GetAirportTransferOrderHistoryDetailResult::class.java)
-                    callback(Result.success(body,result.responseCode))
+                    Result.success(body,result.responseCode)
                 } catch (e: Exception) {
                     // JSON変換エラー
                     e.printStackTrace()
                     // Parse errors report a null code even though the server did answer.
-                    callback(Result.failed(responseCode = null))
+                    Result.failed(responseCode = null)
                 }
             }
-            // Keeping the server's response code lets the caller tell HTTP errors apart from local
-            // failures, which carry null.
-            Status.FAILED -> callback(Result.failed(responseCode = result.responseCode))
-            Status.TIMEOUT -> callback(Result.timeout(responseCode = null)) // タイムアウト
+            Status.TIMEOUT -> Result.timeout(responseCode = null) // タイムアウト
+            // Status.FAILED. Keeping the server's response code lets the caller tell HTTP errors
+            // apart from local failures, which carry null.
+            else -> Result.failed(responseCode = result.responseCode)
         }
     }
 }
